A theme row shows whether it is the current theme only through the check-mark image. The row itself never reports a selected state. Selector backgrounds or text colours cannot highlight the chosen theme, and accessibility services do not announce the row as selected. The row's selected state should follow item.selected.

Today executeBindings reads item.selected on every pass. It uses the value for one thing only: the check mark mboundView2 turns VISIBLE when the field holds TRUE and INVISIBLE otherwise. The row layout mboundView0 gets only the click listener, and its View selected state is never touched. Anything that keys off the selected state sees every row as unselected, including a state-list background on the row, a colour selector on the name text, or the selected flag in the accessibility node. A screen reader user hears only the theme name, with nothing to mark the current one.

I want to compute the boolean once and use it for both the visibility and mboundView0.setSelected. Setting it on the row rather than on the TextView is deliberate. The row is the clickable, focusable element that accessibility services announce. On a ViewGroup, setSelected is passed down to the children, so the name text and the check mark probably pick up the same state for their own selectors. I could instead flip the check mark's content description. That would only describe the image, not the row the user actually taps.

The binding already re-runs executeBindings whenever item.selected changes, because onFieldChange sets 0x1 and returns true. The new call therefore stays in step with the check mark without any new dirty flag. It must set both true and false on every pass, never only true. Otherwise a recycled row that once showed the current theme would stay selected. A null item, or a null or false value, yields false, the same as the visibility test today. A test should bind an item with selected set to TRUE and expect the root view's isSelected() to be true. It should then set the field to FALSE, execute pending bindings, and expect false, with the check mark INVISIBLE.

For example, with selected.get() returning TRUE, the present code shows the check mark, but the root's isSelected() stays false. After the change the check mark is still VISIBLE and isSelected() is true. With no item bound, both versions give an INVISIBLE check mark and an unselected row. The class comment needs a sentence about the row's state.

@@ -23,7 +23,8 @@
 
 /**
  * Writes the theme name and shows the check mark while item.selected is true; a tap on the row
- * calls onAppThemeClick with the item's theme.
+ * calls onAppThemeClick with the item's theme. The row's own selected state follows the same
+ * value, so selectors and accessibility services can tell which theme is current.
  */
 public class AppThemeItemBindingImpl extends AppThemeItemBinding implements PositionClickListener.ItemClickCallback {
 
@@ -134,7 +135,11 @@
         TextViewBindingAdapter.setText(this.mboundView1, name);
         // A null or false selected value hides the check mark with INVISIBLE, which keeps its
         // space so the row width does not change.
-        this.mboundView2.setVisibility(selected != null && Boolean.TRUE.equals(selected.get()) ? View.VISIBLE : View.INVISIBLE);
+        boolean isSelected = selected != null && Boolean.TRUE.equals(selected.get());
+        this.mboundView2.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // The row carries the same state on every pass, so a recycled row is cleared, selector
+        // backgrounds can highlight it and accessibility services announce it as selected.
+        this.mboundView0.setSelected(isSelected);
         if ((dirtyFlags & 0x2L) != 0) {
             // A new listener is created only on a full rebind, which normally happens once after
             // construction.
